In the Exer446 table, T3, T4 and T5 mark nothing, yet each is typed out as a full run of 25 resource IDs. Someone has to read all three blocks entry by entry to learn that they are blank and alike, and one dropped or doubled entry would move hole_nl without anyone noticing.

Make it obvious in the source that these three rows are unmarked, with their shape stated once. The table returned must keep the same values in the same order, and each row must remain a separate array on every call.

The rows for T3, T4 and T5 are three copies of one thing. Each opens with hole_ni, follows it with twelve hole_no entries, puts hole_nl at index 13 and closes with eleven more hole_no entries. That is 75 identifiers across three blocks, and the only thing they say is that nothing is marked. The comment above the table already admits this when it notes that the three hold only hole_ni, hole_nl and hole_no.

The cost is in reading and in upkeep. A single hole_10 or hole_12 in the middle of such a block would look almost the same as its neighbours, so nobody can tell a blank row from a nearly blank one at a glance. The compiler does not help either: a Java int[][] accepts rows of any length, so a row with 24 or 26 entries builds without complaint. The existing comment warns that adding or dropping one entry pushes hole_nl off index 13, but the warning is the only protection.

I want the blank shape described once and produced by code. A small private static method can allocate an int array of 25, fill it with hole_no, then write hole_ni at index 0 and hole_nl at index 13. The two numbers become named constants beside each other at the top of the class, since they are what defines the shape. T3, T4 and T5 then each become a call, and the T labels stay as comments above them so the order of the outer array can still be followed.

I considered going further and building every row from a list of marked positions. For T1 that would mean naming hole_10 at 4, 6, 15 and 17 and hole_12 at 8 and 18. It is shorter, but the written-out rows let a reader see the marks laid out in sequence, and turning them into index lists risks a transcription slip in rows that do carry information. The blank rows have no such information to lose, so they are where the repetition can go safely. T1, T2 and T6 stay spelled out.

Another option is to build one blank row and put it in the table three times. That would be less work per call, but it would change what a caller holds: writing to index 5 of the T3 row would then also show up in T4 and T5. Today each row initialiser creates its own array, and the comment above the table promises that writing into a returned row cannot alter later results. So the method has to allocate on each call, and I call it three times. A shared static array would be worse still, because a write would survive into the next call.

Taking T4 as the example, the present initialiser gives length 25, hole_ni at 0, hole_no at 12, hole_nl at 13, and hole_no at 14 and at 24. With the new method, the fill puts hole_no in all 25 slots, and the two assignments then overwrite 0 and 13 only. Reading 0, 12, 13, 14 and 24 gives hole_ni, hole_no, hole_nl, hole_no and hole_no again. The order matters here: filling after the assignments would wipe out both special entries, so the fill comes first.

Some of the prose has to move with the code. The opening comment says the class holds no fields, and the class description says everything beyond the two overrides is inherited; both stop being accurate once there are constants and a private method. What the first one really argues, that calls do not depend on one another, still holds because the constants are fixed and there is no instance state. The warning about shifting entries should now be limited to the rows that are still written out by hand.

Nothing changes for the rest of the program. Levels refers to Exer446.class next to the neighbouring exercises, which probably means the class is instantiated from that reference. I add no constructor, so the implicit one remains, and the new members are private. The only new dependency is java.util.Arrays from the standard library.

A test should pin the values, not the way they are built. It would check that the table has six rows of 25 entries, that indices 2, 3 and 4 of the outer array hold hole_ni at 0, hole_nl at 13 and hole_no elsewhere, and that these three are distinct array objects. Writing into one of them and then asking for the table again should give a clean row. The hook is protected, so such a test would have to sit in the same package or go through a subclass.

@@ -1,6 +1,6 @@
 /*
  * Answers two protected hooks inherited from Exercise with constant resource data and holds no
- * fields, so neither call depends on earlier calls or on call order. getIdsResumes builds a
+ * instance state, so no call depends on earlier calls or on call order. getIdsResumes builds a
  * six-row table of drawable resource IDs, one row per label T1 to T6, and getExerTheme returns the
  * raw resource ID riff446. Every row has the same shape: 25 entries, with hole_ni at index 0 and
  * one hole_nl at index 13, so 12 entries lie between them and 11 follow. The remaining positions
@@ -11,11 +11,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no constructor or state, so everything other than the two overrides below is inherited
- * from Exercise.
+ * Declares no constructor or instance state. Everything other than the two overrides and the
+ * private members that describe an unmarked row is inherited from Exercise.
  */
 public class Exer446 extends Exercise {
+    // Shape shared by all six rows: the number of entries and the position of hole_nl.
+    private static final int ROW_LENGTH = 25;
+    private static final int NL_INDEX = 13;
+
     /**
      * Rows come out in source order, so index 0 of the outer array is T1 and index 5 is T6.
      */
@@ -23,9 +29,10 @@
     protected int[][] getIdsResumes() {
         // The array is allocated anew on each call, so writing into a returned row cannot alter
         // later results. Positions count from hole_ni as 0. In T1, hole_10 sits at 4, 6, 15 and 17
-        // and hole_12 at 8 and 18, while T3, T4 and T5 hold only hole_ni, hole_nl and hole_no.
-        // Adding or dropping one entry shifts every later entry and moves hole_nl off index 13,
-        // which leaves that row unlike the other five.
+        // and hole_12 at 8 and 18, while T3, T4 and T5 hold only hole_ni, hole_nl and hole_no and
+        // therefore come from unmarkedRow. In the rows written out here, adding or dropping one
+        // entry shifts every later entry and can move hole_nl off index 13, which leaves that row
+        // unlike the other five.
         return new int[][]{
                 {//Резюме преимущественных ударов (вес знаков относительно доли) T1
                         R.drawable.hole_ni,
@@ -41,27 +48,12 @@
                         R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T3
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T4
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {   //Резюме преимущественных ударов (вес знаков относительно доли) T5
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
+                //Резюме преимущественных ударов (вес знаков относительно доли) T3
+                unmarkedRow(),
+                //Резюме преимущественных ударов (вес знаков относительно доли) T4
+                unmarkedRow(),
+                //Резюме преимущественных ударов (вес знаков относительно доли) T5
+                unmarkedRow(),
                 {   //Резюме преимущественных ударов (вес знаков относительно доли) T6
                         R.drawable.hole_ni,
                         R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,
@@ -70,6 +62,18 @@
                         R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 },
         };
+    }
+
+    /**
+     * Builds a row that marks nothing: hole_ni at index 0, hole_nl at NL_INDEX and hole_no in every
+     * other position. Each call allocates a new array, so rows built here never share storage.
+     */
+    private static int[] unmarkedRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[NL_INDEX] = R.drawable.hole_nl;
+        return row;
     }
 
     /**
